Message Center messages can carry the placeholders #VORNAME# and #PUNKTESTAND#, but only the title and body are filled in when a message is copied into the local inbox. A placeholder in a link or button label reaches the user as raw text. The rule that holds back a points message while the user has no points also looks at the body alone, so a title can announce "0" points. Every visible text of a message should be personalised alike, and a message mentioning points in any of them should wait until the user has some. Messages already stored stay as they are.

When observeAirshipData copies an unread message, it reads the local user and the local points, builds parsedMessageTitle and parsedMessageContent from them, and hands those two strings to InboxMessageBuilder. The two labels, messageDeeplinkLabel and messageButtonDeeplinkLabel, take another path: they go straight into the safeLet calls and from there into setMessageDeeplink and setButtonDeeplink. No replace call touches them, so a label that contains #VORNAME# or #PUNKTESTAND# is passed to the builder with the placeholder still in it.

The second gap is in the branch that decides whether to skip a message. The condition is messageContent.contains("#PUNKTESTAND#"), and the check userPoints > 0 exists only inside that branch. If the body has no points placeholder, the else branch runs, and it replaces #PUNKTESTAND# in the title with userPoints.toString() whatever the value is. The comment in the first branch states the intent, which is to skip messages showing the points when the user has none, but the condition covers only one of the places where points can be shown.

Both problems have the same cause. The code has no notion of the texts of a message as a group, so each rule is written for individual variables. The replacement chain already appears four times, twice for the title and twice for the body, and the branches differ only in whether the points check applies. Adding the labels in the same style would mean eight chains and a longer condition, and the next text field could be forgotten just as easily.

I therefore want one small type that holds the four visible texts and one function that applies the rules to all of them. MessageTexts carries title, content, deeplinkLabel and buttonDeeplinkLabel. It can say whether any of them contains a given placeholder, and it can apply a transformation to each of them. The function personalize reads the user and the points, decides whether the message has to wait, and returns the finished texts.

A smaller fix would be to widen the condition to the title and the labels and call replace on the labels where they enter safeLet. That gives the right results, but the skip rule and the replacement would then sit in different parts of an already long loop body, and they would have to list the same fields separately. With the group type, the list of fields lives in MessageTexts, next to the two operations that need it.

To signal that a message must wait, personalize returns null, and the loop turns that into a continue with the elvis operator. The present code also uses continue for this case, so the effect on the loop is the same: nothing is stored and the next message is examined. A null result fits better than four empty strings, because the emptiness check that follows has a different meaning. That check drops a message without a title or body, and it should not double as the points rule.

Take a message with the title "#VORNAME#, du hast #PUNKTESTAND# Punkte" and the body "Schau vorbei", for a user whose firstName is Anna and whose points add up to 0. Today the body contains no points placeholder, so the else branch runs and the inbox receives the title "Anna, du hast 0 Punkte". With personalize, the title is found to contain the placeholder, userPoints <= 0 holds, the result is null and the message is not stored. Once the same user has 40 points, a later call stores it with the title "Anna, du hast 40 Punkte", provided the message is still unread.

As a second example, take the title "Hallo Anna", the body "Du hast #PUNKTESTAND# Punkte" and a deeplinkButtonTitle extra of "#PUNKTESTAND# Punkte einlösen", for a user with 250 points. Today the body becomes "Du hast 250 Punkte", while the button label goes to setButtonDeeplink as "#PUNKTESTAND# Punkte einlösen". Afterwards the body is the same and the label is "250 Punkte einlösen". If that user had 0 points, the message would be skipped both before and after, because its body mentions points.

The boundary of the points rule has to stay where it is. The present code stores a points message when userPoints > 0 and skips it otherwise, so the opposite condition is userPoints <= 0, which also covers a negative sum. The sum itself remains getLocalPoints plus getLocalPendingPoints for the current card number, so pending points alone are still enough to let a message through. Messages without a points placeholder are never held back, whatever the balance is.

An absent label needs no special treatment. The button label falls back to "" when its extra is missing, an empty string contains no placeholder, and replace on it returns an empty string, so the builder receives the same value as today. One case deserves a decision: a points placeholder in a label whose link is empty. I count that label as visible too, because whether the builder shows a label without a link is not something this loop should guess. The cost is that such a message waits for points, and that is the safer mistake.

The user name logic moves without a change in meaning. The fallback_username string is still used whenever isFirstNameNull holds, and the first name is still replaced before the points. I keep the lookups inside personalize, so they run once for each message that reaches this step, as they do now. Reading them once before the loop would be possible, but it is a separate concern and would only make the function's signature longer.

Messages that already have a row are not examined again, because the scan stores only ids without one. A raw label or a "0" title that is already in the local inbox therefore stays there. Rewriting stored messages would need an update path and a way to recognise the affected rows, which is far more than this problem justifies. The wider skip rule also means that a message can be unread in Message Center and absent from the local inbox more often than before. This state already occurs for points in the body, so whatever opens a message by its id probably copes with it, but that still has to be checked.

For the rest of the program the surface stays the same. observeAirshipData keeps its name, its internal visibility and its empty parameter list, and the new type and function are private. TrackingModule creates an AirshipAutopilot and calls init on it with the application, which this work does not affect. The KDoc of observeAirshipData and the description at the top of the file should mention the broader rule, since the first currently says only that some messages are skipped and not which ones.

A test should pin down the points rule once for each of the four texts: with a sum of 0 nothing is added to the inbox repository, and with a sum of 1 the message is added with "1" in the right place. It should also cover #VORNAME# in both labels, with a real first name and with the fallback. Finally, a message without any placeholder should be stored unchanged for a user with 0 points, because that is the case an overly broad skip rule would break first.

@@ -1,6 +1,7 @@
 /*
  * Starts the Airship SDK through Autopilot and copies its Message Center inbox into the app's
- * local inbox repository. It also turns notification and inbox taps into deeplink strings stored
+ * local inbox repository, filling the first name and points placeholders in every visible text.
+ * It also turns notification and inbox taps into deeplink strings stored
  * in SessionManager. createAirshipConfigOptions supplies keys and options. onAirshipReady then
  * registers this object as the push, token, notification and channel listener, and installs a
  * notification factory, a deep link listener and a second push listener that runs
@@ -45,6 +46,13 @@
 	 */
 	private val noBackupPreferences = "com.urbanairship.sample.no_backup"
 	private val firstRunKey = "first_run"
+
+	/**
+	 * Placeholders that any visible text of a Message Center message may carry.
+	 */
+	private val firstNamePlaceholder = "#VORNAME#"
+	private val pointsPlaceholder = "#PUNKTESTAND#"
+
 	/**
 	 * Reset and set on every push from the in-app extra; the deep link listener returns its
 	 * negation.
@@ -66,8 +74,51 @@
 	}
 
 	/**
+	 * The texts of one Message Center message that the user gets to read.
+	 */
+	private class MessageTexts(
+		val title: String,
+		val content: String,
+		val deeplinkLabel: String,
+		val buttonDeeplinkLabel: String
+	) {
+		fun contains(placeholder: String): Boolean =
+			listOf(title, content, deeplinkLabel, buttonDeeplinkLabel).any { it.contains(placeholder) }
+
+		fun map(transform: (String) -> String): MessageTexts = MessageTexts(
+			transform(title), transform(content), transform(deeplinkLabel), transform(buttonDeeplinkLabel)
+		)
+	}
+
+	/**
+	 * Fills the placeholders in all texts of a message from the local user and points data.
+	 *
+	 * @return the finished texts, or null if one of them shows the points and the user has none.
+	 */
+	private fun personalize(texts: MessageTexts): MessageTexts? {
+		// Firstname from user data
+		val user = AppRepositories.userRepository.getLocalUser()
+		// Uses the fallback resource string whenever isFirstNameNull holds.
+		val username = if (!isFirstNameNull(user)) "${user?.firstName}" else Utils.getString(R.string.fallback_username)
+
+		// Local points as int
+		val userPoints = AppRepositories.pointsRepository.getLocalPoints(SessionManager.userCardNumber) +
+				AppRepositories.pointsRepository.getLocalPendingPoints(SessionManager.userCardNumber)
+
+		if (texts.contains(pointsPlaceholder) && userPoints <= 0) {
+			return null
+		}
+
+		return texts.map {
+			it.replace(firstNamePlaceholder, username)
+				.replace(pointsPlaceholder, userPoints.toString())
+		}
+	}
+
+	/**
 	 * Scans only unread messages and stores each one whose id has no row yet for the current card
-	 * number. Messages skipped below keep a count of 0, so a later call examines them again.
+	 * number. A message with the points placeholder in any visible text is skipped while the user
+	 * has no points. Messages skipped below keep a count of 0, so a later call examines them again.
 	 */
 	internal fun observeAirshipData() {
 		if (MessageCenter.shared().inbox.unreadCount > 0) {
@@ -93,50 +144,19 @@
 					val messageButtonDeeplink = extras["deeplinkButton"] ?: ""
 					val messageButtonDeeplinkLabel = extras["deeplinkButtonTitle"] ?: ""
 
-					// Firstname from user data
-					val user = AppRepositories.userRepository.getLocalUser()
-					// Uses the fallback resource string whenever isFirstNameNull holds.
-					val username = if (!isFirstNameNull(user)) "${user?.firstName}" else Utils.getString(R.string.fallback_username)
-
-					// Local points as int
-					val userPoints = AppRepositories.pointsRepository.getLocalPoints(SessionManager.userCardNumber) +
-							AppRepositories.pointsRepository.getLocalPendingPoints(SessionManager.userCardNumber)
-
-					// Declared without a value so each branch assigns them once; the continue path
-					// leaves them unset, which Kotlin's definite-assignment rules allow.
-					val parsedMessageTitle: String
-					val parsedMessageContent: String
-
-					// Parse messages for #VORNAME# and #PUNKTESTAND#
-					if(messageContent.contains("#PUNKTESTAND#")) {
-						if( userPoints > 0 ) {
-							parsedMessageTitle = messageTitle
-								.replace("#VORNAME#", username)
-								.replace("#PUNKTESTAND#", userPoints.toString())
-							parsedMessageContent = messageContent
-								.replace("#VORNAME#", username)
-								.replace("#PUNKTESTAND#", userPoints.toString())
-						} else {
-							// Skip messages showing the points when the user has none
-							continue
-						}
-					} else {
-						parsedMessageTitle = messageTitle
-							.replace("#VORNAME#", username)
-							.replace("#PUNKTESTAND#", userPoints.toString())
-						parsedMessageContent = messageContent
-							.replace("#VORNAME#", username)
-							.replace("#PUNKTESTAND#", userPoints.toString())
-					}
+					// Skip messages showing the points when the user has none
+					val personalizedTexts = personalize(
+						MessageTexts(messageTitle, messageContent, messageDeeplinkLabel, messageButtonDeeplinkLabel)
+					) ?: continue
 
 					// If no content - no message
-					if(parsedMessageTitle.isNotEmpty() && parsedMessageContent.isNotEmpty()) {
+					if(personalizedTexts.title.isNotEmpty() && personalizedTexts.content.isNotEmpty()) {
 						// Inside this block the builder is the receiver, so the setters below and
 						// create() act on it before the result is added to the repository.
 						with(
 							InboxMessageBuilder(appContext)
-								.setTitle(parsedMessageTitle)
-								.setMessage(parsedMessageContent)
+								.setTitle(personalizedTexts.title)
+								.setMessage(personalizedTexts.content)
 								.setIcon(messageIcon)
 								.setImage(messageImage)
 								.setAccengageId(message.messageId)
@@ -147,10 +167,10 @@
 						) {
 							// The builder takes the label first and then the link, the reverse of
 							// the lambda's parameter order.
-							safeLet(messageDeeplink, messageDeeplinkLabel) { link, label ->
+							safeLet(messageDeeplink, personalizedTexts.deeplinkLabel) { link, label ->
 								this.setMessageDeeplink(label, link)
 							}
-							safeLet(messageButtonDeeplink, messageButtonDeeplinkLabel ) { link, label ->
+							safeLet(messageButtonDeeplink, personalizedTexts.buttonDeeplinkLabel) { link, label ->
 								this.setButtonDeeplink(label, link)
 							}
 							// Any value other than exactly "webview", including "", is stored as
